A long press on a calendar item always works out its date as if the row had seven day columns. A row that leaves out some weekdays, such as a Monday to Friday week, cannot be described, so the press is measured against the wrong column width and can report a Saturday or Sunday that the row does not even show. Let whoever sets up the touch handling say which weekdays a row leaves out, and report the date of the column actually pressed. Reject impossible weekday choices. Rows with all seven days must report exactly the dates they do today.

The long press turns a horizontal position into a date in two steps. It divides x by the width of one column, which is lengthLike / 7, clamps the result between 0 and 6, and then adds that number to the anchor as days. Both steps assume that the row holds a whole week: the divisor and the upper clamp fix the number of columns, and the plain day addition takes it that neighbouring columns are always neighbouring dates.

For a row without weekends both assumptions fail at once. Take a width of 705, an anchor on a Thursday and a touch at x 350. The present lines get a column width of 100, column 3, and so three days after Thursday, which is Sunday. In a row of five columns each one is 141 wide, the touch is in column 2, and the columns from Thursday onward are Thursday, Friday, Monday. The right answer is Monday, and nothing the caller can pass today leads there.

Making only the column count configurable is the tempting small step, but it mends half the problem. With five columns and the same touch I would get column 2 and then add two days, which is Saturday, another day the row does not have. The listener has to know which weekdays are missing and not merely how many, and once it knows which, the count follows from it. So I take the hidden weekdays as the one input and derive the column count, which also means the two can never disagree.

The input is an array of the Calendar weekday constants. Calendar is already in use here, and a list leaves the choice of weekend to the caller; a flag meaning that weekends are hidden would build in Saturday and Sunday, which is not the weekend everywhere. Inside the class I keep a boolean array indexed by those constants, since SUNDAY is 1 and SATURDAY is 7 and the lookup is then direct.

The option arrives as a second constructor with one more argument. EventLayoutHelper builds this listener with five arguments, so that constructor stays and passes an empty array on. With nothing hidden the count is seven, the column width is still lengthLike / 7, and the number of days equals the column index. Actually showing shorter weeks probably also needs work in the layout helper, which would then have to pass its hidden days along; that is separate from getting the date right here.

The constructor refuses two kinds of input. A value outside SUNDAY to SATURDAY is a caller mistake and would otherwise surface as an array index error or be silently ignored, so it throws IllegalArgumentException with the offending value. Hiding all seven days throws as well: it leaves no column to divide by, and the search for the next shown day would never end. A weekday listed twice is harmless, because it is only counted the first time it is marked.

Finding the column becomes its own small method holding both the division and the clamps. I keep the integer division on purpose. Switching to a fractional width would be slightly more even, but it would move some touches in seven-day rows to a different column, and those rows must not change. At 705 wide, x 700 gives 7 under the present lines and is clamped to 6; the new method gives 7 and returns 6 too. With five columns the same touch gives 4, which is already the last column. A negative x still ends up in the first column.

Turning the column into days is the second method. It walks forward from the anchor's weekday, uses up one column for each shown day it passes, and keeps going while the day it stands on is hidden. For Thursday and column 2 it passes Thursday and Friday, then steps over Saturday and Sunday and stops on Monday after four days. Those four days go into the existing calendar.add call, so the calendar is still moved once and not day by day.

An anchor can itself fall on a hidden day, for instance an item that starts on a Saturday in a Monday to Friday row. A touch at x 10 is in column 0, and the present lines would report Saturday. I treat the first shown day at or after the anchor as the first column, so the answer becomes Monday, two days on, and column 1 becomes Tuesday. This falls out of the loop condition, which tests for a hidden day even when no columns remain to be counted, so it needs no special case.

The delicate point is where the weekday is read. When getRepeatIsAllDay() is 0, the anchor is moved to midnight UTC of a date whose day of month was read in timeZone, while calendar itself stays in timeZone. In a zone five hours behind UTC, midnight UTC on Thursday reads as Wednesday evening. Asking calendar for its weekday after that move would start the walk on Wednesday: column 2 would count two days, and two days after the Thursday anchor is Saturday, a hidden day.

I therefore read the weekday straight after the anchor is set from the item and before the move to UTC, when calendar still shows the date the item starts on in timeZone. The birthday branch has no such move in the lines around it, but reading it in the same place in both branches keeps the rule simple. This relies on the UTC date being the same calendar date as the one read in timeZone, which is what the comment there describes; the year and month go through StringUtil.copyFieldThenGet, so that helper is worth a quick check.

The comments need to follow the code. The header says that seven day columns divide the row width, which is no longer always so, and the worked example about 705 belongs with the division in its new place. The remark that column 3 is three days after the anchor holds only when no weekday is left out, so it has to say that. I also drop the local name hour, because the value is a column and the new methods would read oddly with it.

A test should first pin the existing behaviour: with five arguments, touches below zero, in the middle and beyond the right edge give the same dates as before. Then, with Saturday and Sunday hidden, it should cover the Thursday case, an anchor on a Saturday, and an item whose getRepeatIsAllDay() is 0 in a zone west of UTC, which is the case that catches a weekday read too late. Last come the refusals, 0 and 8 as weekdays and all seven days hidden, along with a repeated weekday that must count once.

@@ -3,8 +3,9 @@
  * matching screen: birthday-type items go to the registration prompt, the anniversary or birthday
  * editor, or a subscription dialog. Other items go to a trip or event details dialog when
  * holder.callback is set. A long press works out the date under the touch and hands it, with the
- * view and the item, to holder.listener. lengthLike is the row width that the seven day columns
- * divide.
+ * view and the item, to holder.listener. lengthLike is the row width that the day columns divide.
+ * A row has seven columns unless some weekdays are left out of it, in which case the remaining
+ * ones share the width and a long press steps over the missing days.
  */
 package com.obrevio.melleria.helper;
 
@@ -28,6 +29,13 @@
 import java.util.TimeZone;
 
 public final class CellTouchListener implements GestureView.GestureCallback {
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Indexed by the Calendar weekday constants, SUNDAY (1) to SATURDAY (7). Index 0 is unused.
+    private final boolean[] hiddenDays = new boolean[DAYS_IN_WEEK + 1];
+    // Number of day columns in the row.
+    private final int columnCount;
+
     public final EventLayoutHelper holder;
     public final BoundsHolder data;
     public final int lengthLike;
@@ -36,11 +44,37 @@
 
     public CellTouchListener(EventLayoutHelper holder, BoundsHolder data,
                              int lengthLike, TimeZone timeZone, GestureView view) {
+        this(holder, data, lengthLike, timeZone, view, new int[0]);
+    }
+
+    /**
+     * Listener for a row that has no column for some weekdays.
+     *
+     * @param hiddenWeekdays Calendar weekday constants, such as Calendar.SATURDAY, of the days the
+     *                       row leaves out; repeats count once and at least one day must remain
+     */
+    public CellTouchListener(EventLayoutHelper holder, BoundsHolder data,
+                             int lengthLike, TimeZone timeZone, GestureView view,
+                             int[] hiddenWeekdays) {
         this.holder = holder;
         this.data = data;
         this.lengthLike = lengthLike;
         this.timeZone = timeZone;
         this.view = view;
+        int shown = DAYS_IN_WEEK;
+        for (int weekday : hiddenWeekdays) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a weekday: " + weekday);
+            }
+            if (!hiddenDays[weekday]) {
+                hiddenDays[weekday] = true;
+                shown--;
+            }
+        }
+        if (shown == 0) {
+            throw new IllegalArgumentException("A row needs at least one day");
+        }
+        this.columnCount = shown;
     }
 
     @Override
@@ -92,6 +126,39 @@
         }
     }
 
+    // Finds the day column under x, counted from the left edge. Touches outside the row go to the
+    // nearest column.
+    private int columnAt(float x) {
+        // lengthLike / columnCount is integer division: with 705 and seven columns each is 100
+        // wide, so x 350 gives column 3. With five columns each is 141 wide and x 350 gives 2.
+        int column = (int) (x / (lengthLike / columnCount));
+        if (column < 0) {
+            return 0;
+        }
+        if (column >= columnCount) {
+            return columnCount - 1;
+        }
+        return column;
+    }
+
+    // Counts the days from an anchor on the given weekday to the given column, stepping over hidden
+    // days. Column 0 is the first shown day at or after the anchor.
+    private int daysToColumn(int weekday, int column) {
+        int days = 0;
+        int current = weekday;
+        int remaining = column;
+        // The constructor makes sure that at least one weekday is shown, so this ends.
+        while (remaining > 0 || hiddenDays[current]) {
+            if (!hiddenDays[current]) {
+                remaining--;
+            }
+            days++;
+            // SATURDAY (7) wraps round to SUNDAY (1).
+            current = current % DAYS_IN_WEEK + 1;
+        }
+        return days;
+    }
+
     @Override
     public void onLongPress2(float x, float y) {
         CalendarItem event = data.host;
@@ -102,16 +169,19 @@
         }
 
         if (holder.listener != null) {
-            // lengthLike / 7 is integer division: with 705 each column is 100 wide, so x 350 gives
-            // column 3.
-            int hour = (int) (x / (lengthLike / 7));
+            int column = columnAt(x);
             GregorianCalendar calendar = new GregorianCalendar(timeZone);
+            // The weekday is read before the anchor can move to midnight UTC, which may still be
+            // the previous day in timeZone.
+            int weekday;
             // The anchor is the birthday date for birthday items and the repeat start for all
             // others.
             if (event.isIsbirthday()) {
                 calendar.setTimeInMillis(event.getBirthdaydate());
+                weekday = calendar.get(Calendar.DAY_OF_WEEK);
             } else {
                 calendar.setTimeInMillis(event.getRepeatStartTime());
+                weekday = calendar.get(Calendar.DAY_OF_WEEK);
                 // When getRepeatIsAllDay() is 0, the anchor moves to midnight UTC of the date,
                 // using the day of month read in timeZone. The year and month are supplied through
                 // StringUtil.copyFieldThenGet. calendar stays in timeZone, so the day addition
@@ -127,15 +197,9 @@
                     calendar.setTimeInMillis(calendar2.getTimeInMillis());
                 }
             }
-            if (hour < 0) {
-                hour = 0;
-            }
-            if (hour > 6) {
-                hour = 6;
-            }
-            // The column index is added as days, so column 3 is three
-            // days after the anchor.
-            calendar.add(Calendar.DAY_OF_MONTH, hour);
+            // With no weekday left out, the column index is the number of days, so column 3 is
+            // three days after the anchor.
+            calendar.add(Calendar.DAY_OF_MONTH, daysToColumn(weekday, column));
             // Unlike the month-row listener, the cell is marked here whatever MyApplication.newUI
             // says.
             view.setbackcolor(true);
